Every media-scanner-finished broadcast calls onSDCardMounted, even when the card is already known to be mounted. Rescans therefore look like new mounts. The hook also runs before isSDMounted() reports true. Mount should fire only on a real unmounted-to-mounted change, like every other state path.

The main listener treats ACTION_MEDIA_SCANNER_FINISHED as the mount signal. In that branch it calls onSDCardMounted() without checking mSDMounted, and only then sets mSDMounted to true. Every other path that changes state works on transitions. The eject and unmount branch right below is guarded by the flag. checkSDCardStateWithChangeActions and the connectivity handling also fire a hook only when the fresh state differs from the stored one, and they set the flag before calling the hook. A scan can finish while the card has stayed mounted the whole time, for example after new files are copied over. Each such scan calls the mount hook again. A subclass that reloads its media or views on mount then does that work for nothing, and it may run twice if checkSDCardStateWithChangeActions is also polled.

The fix is to give the scanner-finished branch the same shape as the unmount branch. If mSDMounted is false, set it to true and then call onSDCardMounted(). Otherwise do nothing. I considered pulling a shared transition helper out of checkSDCardStateWithChangeActions and using it in both places. That is more churn than the bug needs, and the local guard matches the existing eject and unmount code exactly. The comment on this branch currently states the unconditional behaviour, so it has to be rewritten.

Two examples. Suppose the flag is true and a scanner-finished broadcast arrives. Today onSDCardMounted() runs once per broadcast. After the fix nothing is called. Now suppose the card was ejected, so the flag is false, and then a scanner-finished broadcast arrives. Both versions call onSDCardMounted() once. The difference is what the hook sees: today isSDMounted() returns false inside the hook, and after the fix it returns true. The hook signatures do not change. Subclasses that override onSDCardMounted, such as the test probe and probably NowPlaying, will simply see fewer calls.

A test should use the probe subclass and do three things. First, send scanner-finished while the flag is true and assert that no mount hook fires. Second, send eject followed by scanner-finished and assert exactly one unmount and then exactly one mount, with isSDMounted() already true inside the mount hook. Third, send two scanner-finished broadcasts in a row after an eject and assert that the mount hook fires only once.

@@ -142,11 +142,14 @@
 
 			Log.v(TAG, "SDCARD mMainListener onReceive action=" + action);
 			
-			// Scanner-finished counts as a mount and calls onSDCardMounted every time, even when
-			// the flag is already true, and the hook runs before the flag is set.
+			// Scanner-finished counts as a mount. A scan can also finish while the card stays
+			// mounted, so the guard calls onSDCardMounted only when the flag was false, and the
+			// flag is set before the hook runs, as on the other state paths.
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-				onSDCardMounted();
-				mSDMounted = true;
+				if (!mSDMounted) {
+					mSDMounted = true;
+					onSDCardMounted();
+				}
 			} else if (Intent.ACTION_MEDIA_EJECT.equals(action)
 					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
 				// The guard stops repeated eject and unmount broadcasts from calling
